A profile reply whose settings block is missing even one of its four keys (receiveWwPcOL, pushWwPcOL, logis, hotBuy) loses all of its settings. The two online flags on the account are left untouched, and logis and hotBuy stay unset. The rest of the settings block is never read either.

Every other profile field is already read on its own, so a bad field only costs that field. Settings should work the same way: each key that is present and holds an int is applied, and a missing or bad key is skipped. The parse result and the other profile fields must not change.

The settings block in fillProfile reads four ints in a row inside one try: receiveWwPcOL, logis, pushWwPcOL and hotBuy. Only after all four succeed does it set the two account flags, call setLogis, run settings.parseJson(setObj) and finally setHotBuy. The comment above the block says it plainly: if any getInt throws, none of the values are applied, even those read before the failure. A missing key is one such case, because getInt throws JSONException for an absent key, and that exception lands in the single catch.

This is out of step with the rest of the method. Every other field has its own has-check and its own try, and the class comment presents that as the design: a bad field is logged and skipped, and the rest still load. The settings block is the one place where a single gap throws away unrelated data. That includes whatever parseJson would have picked up from the same object.

Here is a concrete input: a settings object of {"receiveWwPcOL":1,"pushWwPcOL":0}. Today getInt("logis") throws. The account keeps whatever receive and push flags it had before, settings gets neither logis nor hotBuy, and parseJson never runs. With the new lines, receiveWwPcOnline becomes true and pushWwPcOnline becomes false. logis and hotBuy are simply not set, and parseJson runs on the object.

A fully populated object such as {"receiveWwPcOL":2,"logis":1,"pushWwPcOL":1,"hotBuy":0} has to come out the same as before. That means receive false, because only 1 maps to true, then push true, logis 1, parseJson, and hotBuy 0 written last.

To do this I add a small private helper that takes the settings object and a key. It returns null when the key is absent. It returns the int when getInt succeeds. If getInt throws, it logs with the same WxLog.e("WxException", ...) call the file uses throughout fillProfile and returns null. Absent keys are not logged, which matches how the per-field blocks treat absent fields: they just check has.

The block then reads all four values through the helper and applies each one only if it is non-null. The key order, the ==1 mapping and the setter calls stay as they are.

I keep one try around getJSONObject("settings") and parseJson. A settings value that is not an object still skips the whole block, as it does now, and that is the only reasonable outcome there.

Keeping parseJson inside a try that also holds getJSONObject is deliberate. getJSONObject throws the checked JSONException, so the catch stays legal whether or not parseJson declares it. I do not have to wrap parseJson in a try of its own that might not compile.

I considered simply moving each getInt into its own try, copying the pattern of the profile fields. That would need four locals declared outside the tries, plus sentinel values to tell "not read" from "read as 0". Nullable Integer results from one helper state that more clearly and keep the block short.

I also considered switching to optInt with a default. That cannot tell a missing key from an explicit 0. Writing 0 into logis or hotBuy for an absent key would overwrite state the server never sent, so I reject it.

Ordering needs care for hotBuy. The existing comment promises that setHotBuy runs after parseJson, so the explicit value wins. I declare hotBuy outside the try and apply it after the catch. It is still the last write, and now it also survives a JSONException from parseJson; before, such an exception would have skipped it. logis stays before parseJson, exactly as today, so whatever parseJson does with it is unchanged. Whether parseJson itself tolerates a partial object probably depends on its own checks. That still has to be confirmed, but any JSONException it raises is caught and logged, and the earlier writes stand.

Some other text has to change with this. The class comment gets one sentence saying each settings key applies independently. The comment on the account field says it is dereferenced whenever the block parses; it becomes "whenever receiveWwPcOL or pushWwPcOL is read as an int", which is now the exact condition. The comment above the block, which says all four keys are required, is replaced with one describing the new rule. A key holding JSON null is also covered: has returns true, getInt throws, and the helper logs and skips it.

Callers see nothing new in the API. The callback still constructs the parser with the account, calls parse and reads getProfile. parse still returns 0 or -1 under the same conditions, and user.setSettings(settings) still runs unconditionally.

A test should pin down four cases. First, a settings object missing logis still sets both account flags and hotBuy. Second, a non-int receiveWwPcOL leaves that flag untouched while pushWwPcOL applies. Third, a full object gives the same values as before, with hotBuy overriding anything parseJson writes. Fourth, a non-object settings value changes neither the account nor the settings values.

@@ -4,7 +4,8 @@
  * BaseProfileParser followed by location, phone, shop, rank and identity fields. Each field is
  * read in its own try block, so a bad field is logged and skipped and the rest still load. The
  * optional settings block fills an AccountSettings object and also updates two flags on the
- * WxAccount given at construction. getProfile is meaningful only after parse returns 0.
+ * WxAccount given at construction; each of its keys is applied on its own, so a missing or bad
+ * settings key does not discard the others. getProfile is meaningful only after parse returns 0.
  */
 package com.alibaba.mobileim.channel.account;
 
@@ -29,7 +30,7 @@
 	private AccountProfile profile;
 	/**
 	 * Receives the receive and push online flags from the settings block; it is dereferenced
-	 * whenever that block parses, so it must be non-null then.
+	 * whenever receiveWwPcOL or pushWwPcOL is read there as an int, so it must be non-null then.
 	 */
 	private WxAccount account;
 
@@ -160,31 +161,56 @@
 		} catch (JSONException e) {
 			WxLog.e("WxException",e.getMessage(),e);
 		}
-		// All four keys are required: if any getInt throws, none of the account flags or settings
-		// values below are applied, even for keys read before the failure.
+		// Each of the four keys is applied on its own: a missing or non-int key is skipped and
+		// the others still apply. Only a settings value that is not an object skips the block.
 		if (json.has("settings")) {
+			Integer hotBuy = null;
 			try {
 				JSONObject setObj = json.getJSONObject("settings");
-				int receiveFlag = setObj.getInt("receiveWwPcOL");
-				int logis = setObj.getInt("logis");
-				int receiveWwPcOnline = setObj.getInt("pushWwPcOL");
-				int hotBuy = setObj.getInt("hotBuy");
+				Integer receiveFlag = readSetting(setObj, "receiveWwPcOL");
+				Integer logis = readSetting(setObj, "logis");
+				Integer pushFlag = readSetting(setObj, "pushWwPcOL");
+				hotBuy = readSetting(setObj, "hotBuy");
 				// Only 1 maps to true; for example receiveWwPcOL 0 or 2 both yield false.
-				this.account.setReceiveWwPcOnline(receiveFlag == 1 ? true
-						: false);
-				this.account
-						.setPushWwPcOnline(receiveWwPcOnline == 1 ? true
-								: false);
-				settings.setLogis(logis);
-				// Whatever parseJson sets, setHotBuy runs after it, so the explicitly read hotBuy
-				// value is the last one written.
+				if (receiveFlag != null) {
+					this.account.setReceiveWwPcOnline(receiveFlag == 1 ? true
+							: false);
+				}
+				if (pushFlag != null) {
+					this.account
+							.setPushWwPcOnline(pushFlag == 1 ? true
+									: false);
+				}
+				if (logis != null) {
+					settings.setLogis(logis);
+				}
 				settings.parseJson(setObj);
-				settings.setHotBuy(hotBuy);
 			} catch (JSONException e) {
 				WxLog.e("WxException",e.getMessage(),e);
 			}
+			// Whatever parseJson sets, setHotBuy runs after it, so an explicitly read hotBuy
+			// value is the last one written, even when parseJson throws.
+			if (hotBuy != null) {
+				settings.setHotBuy(hotBuy);
+			}
 		}
 		user.setSettings(settings);
+	}
+
+	/**
+	 * Reads one int from the settings block. Returns null when the key is absent, or when its
+	 * value is not an int (that case is logged), so callers apply only the usable keys.
+	 */
+	private Integer readSetting(JSONObject setObj, String key) {
+		if (!setObj.has(key)) {
+			return null;
+		}
+		try {
+			return setObj.getInt(key);
+		} catch (JSONException e) {
+			WxLog.e("WxException",e.getMessage(),e);
+			return null;
+		}
 	}
 
 	@Override
